A loaded section cannot be renamed properly. Changing the name on the section object leaves it reachable only under its old name, so lookups by the new name find nothing. Please let callers rename a section in one step, keeping its values and its place among the others. Renaming must never overwrite another section, and the caller should learn whether it happened.

A section carries its name twice: once in the name field of IniSection, and once as the key under which the sections map holds it. setName assigns only the field, while getSection goes purely by the key. Nothing ties the two together, so a caller who fetches a section and calls setName on it ends up with an object whose getName disagrees with the name it is found by.

Take a model with sections A, B and C, in that order. Today getSection("A").setName("X") makes getName return "X", yet getSection("X") still returns null and getSection("A") still returns the section. The header on saving is probably written from getName, so the file would say X while the model answers to A. With the new method, renameSection("A", "X") returns true, getSection("X") returns the same object with the same values, getSection("A") returns null, and the order is X, B, C.

I considered having setName move the map entry itself, since IniSection is an inner class and could reach the map. But a section is probably named before it is stored when it is first created, so the setter would need to handle objects that are not in the map yet, and it has no way to report a clash because it returns void. Renaming belongs to the object that owns the map. setName therefore keeps its behaviour, and gets a comment pointing to renameSection, because its name invites exactly this mistake. Existing callers that put and remove values in the STD_CFG section by name are not affected.

Removing the entry and putting it back under the new key would be shorter, but a LinkedHashMap places a newly inserted key last, so A would move behind C. I rebuild the map in order instead and swap the key at the matching entry. That costs one pass over the sections, which is fine for an INI file. The IniSection object itself is reused, so a reference the caller already holds stays valid and its values are never copied.

Two cases return false and leave everything as it was: no section is stored under the old name, or a different section already has the new one. With A and B present, renameSection("A", "B") is refused, since merging or replacing would silently decide what happens to B's values. Renaming a section to its own name succeeds, because the section found there is the same object; it also brings the name field back in line if setName was called earlier. The old name always means the lookup key, not what getName reports. A test should pin down the order after renaming the first of three sections, the surviving values, both refusals with the model unchanged, and a rename that follows a stray setName call.

@@ -54,6 +54,10 @@
 			return name;
 		}
 
+		/**
+		 * Changes only the name held by this object, not the name it is looked up by. Use
+		 * IniFile.renameSection to rename a section that is already part of the model.
+		 */
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -142,6 +146,35 @@
 	 */
 	public IniSection getSection(String key) {
 		return sections.get(key);
+	}
+
+	/**
+	 * Renames a section, keeping its values and its position among the other sections.
+	 * 
+	 * @param oldName the name the section is currently looked up by
+	 * @param newName
+	 * @return false, with nothing changed, if there is no such section or if another section
+	 *         already uses the new name
+	 */
+	public boolean renameSection(String oldName, String newName) {
+		IniSection section = sections.get(oldName);
+		IniSection existing = sections.get(newName);
+		if (section == null || (existing != null && existing != section))
+			return false;
+
+		// Putting the section back under a new key would move it to the end, so the map is
+		// rebuilt in its present order.
+		Map<String, IniSection> renamed = new LinkedHashMap<String, IniFile.IniSection>();
+		for (Map.Entry<String, IniSection> entry : sections.entrySet()) {
+			if (entry.getValue() == section) {
+				renamed.put(newName, section);
+			} else {
+				renamed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		section.setName(newName);
+		sections = renamed;
+		return true;
 	}
 
 	public Object getValue(String sectionName,String key) {
